When a sticky request starts, EventBus still holds the previous result of that type, so a screen registering before the reply arrives is handed old data, such as another movie's details. A late subscriber should only get the outcome of the latest request; non-sticky requests stay as they are.

EventBus retains the last sticky event for each class until it is replaced or removed. Here onSubscribe only hands the Disposable to RxNetwork, and the constructor uses classType for createInstance and then forgets it. Nothing at the start of a request touches what an earlier request of the same type left on the bus. The loader subscribes with sticky set to true for MovieDetailData and CinemaSessionDetailData, where two consecutive requests can easily concern different movies or sessions.

Say details for movie A have been posted sticky and a request for movie B begins. Under the present lines, onSubscribe registers the disposable and A's MovieDetailData stays retained, so a screen that registers during the wait receives A first and B later. With the new lines, A's event is removed as B's request starts; that screen receives nothing on registering and then gets B's outcome when it is posted. With sticky false, the new condition is skipped and onSubscribe does just what it does today, leaving any retained event alone.

I clear in onSubscribe because RxJava calls it before any item or error, so the removal cannot discard this request's own result. Clearing in the constructor would act even if the callback were never subscribed. The class has to be remembered for this; taking it from entity is less dependable, since that instance comes from reflection. Passing a Class selects the EventBus overload that removes by type, not the one that removes a particular event object.

There is a visible cost: HotMovieData and ComingMovieData are loaded sticky too, so a screen registering during a reload waits instead of showing the older list, and a request disposed before it finishes leaves nothing retained. EventBusPostCallback inherits this unless it overrides onSubscribe, which still has to be checked. A test should post a sticky event, call onSubscribe on a sticky callback of that class and find the event gone, then confirm that a non-sticky callback, or one for another class, leaves it in place.

@@ -31,10 +31,17 @@
     protected boolean sticky = false;
 
     /**
+     * Event type of this request, used to find the sticky event an earlier request left behind.
+     */
+    private final Class<T> classType;
+
+    /**
      * 实例化一个callback
-     * @param sticky true-粘性事件
+     * @param classType 事件类型
+     * @param sticky true-粘性事件，请求开始时会移除该类型之前的粘性事件
      */
     public EventBusCallback(Class<T> classType, boolean sticky){
+        this.classType = classType;
         createInstance(classType);
         this.sticky = sticky;
     }
@@ -57,6 +64,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // EventBus keeps one sticky event per type. Drop the one from an earlier request, so that a
+        // subscriber registering before this reply arrives is not handed outdated data. This runs
+        // before any onNext or onError, so it never removes the result of this request.
+        if (sticky) {
+            EventBus.getDefault().removeStickyEvent(classType);
+        }
         RxNetwork.getInstance().addDisposable(d);
     }
 
